The refund detail screen trusts its launch intent completely. If it is opened without extras it crashes with a NullPointerException. If it is opened without a usable refund ID, it asks the presenter for a null or empty ID and sits on a blank page with no explanation. The link to the related refund screen can also forward a missing ID.

The screen should tell the user plainly when the refund information is unavailable, and close when there is nothing to show. The link should refuse to open the next screen without an ID, so users get a clear message instead of a crash or an empty page.

Today `initData` reads the refund ID with `getIntent().getExtras().getString("RefundID")` and hands the result straight to `presenter.init(mRefundID)`. This has two failure modes. If the launching intent carries no extras at all, `getExtras()` returns null and the chained call throws. The existing comment admits this: "otherwise getExtras returns null and this line throws". If extras exist but the key is absent or holds an empty string, `mRefundID` ends up null or empty and the presenter is asked to load it anyway. The presenter probably calls `onShowRefundDetail` only when a successful response with data comes back. So in that case nothing fills the views, and the user stares at the layout's placeholders with no hint of what went wrong.

The click handler on `tvKq` has a related gap. It puts `mRefundID` into a bundle under "RefundID" and calls `readyGo(RefundKQActivity.class, bundle)` without looking at the value. Its field comment openly says a click before `initData` forwards null. That pushes the same missing-ID problem one screen further along.

I want a single, explicit rule. The screen cannot do anything useful without a refund ID. When it is missing, the user is told, and the screen closes rather than loading nothing. In `initData` I read the extras into a local, treat a null bundle the same as a missing key, and check the result with `TextUtils.isEmpty`. That covers null and "" in one test. On failure I show a short toast and finish, then return before `presenter.init` runs, so the presenter never receives a bad ID. On the click path I use the same `isEmpty` check. There I only show a message and do not close, because the screen itself may be fine and the ID may simply not be set yet.

I considered throwing a clearer exception instead of the NullPointerException, but that still crashes the app for the user. I also considered letting the presenter reject empty IDs. That would push a launch-contract check into a class that probably deals only with the network call, and the activity would still need to react to the rejection. Checking at the point where the intent is read keeps the decision next to the data it depends on. To avoid spelling out the toast-and-maybe-finish sequence twice, I add a small private helper that takes the message and a flag saying whether to close the screen. It is private, so nothing outside depends on it. The anonymous listener can reach it as an outer-class method without the `OrderRefundDetailActivity.this` qualifier that a direct `Toast.makeText` call would need.

Two concrete cases show the difference. First, an intent started with no bundle: today `getExtras()` is null and `initData` throws. With the change, `extras` is null, `mRefundID` becomes null, the toast "退费信息不存在" appears and the activity finishes. Second, an intent whose bundle holds "RefundID" as "": today `presenter.init("")` is called and the page stays empty. With the change, the same toast-and-finish path runs and the presenter is never called. A normal launch with a real ID behaves exactly as before, because the guard passes and `presenter.init(mRefundID)` is reached unchanged. The existing caller in the order refund list passes a bundle through `readyGo` and keeps working.

For the link, a click while `mRefundID` is still empty now shows "退费信息尚未加载，请稍后再试" and returns early, so `RefundKQActivity` is never opened with a null ID. Once `initData` has stored a valid ID, the bundle and key are built exactly as before.

Two comments become false and need rewriting. The one on `mRefundID` says a click forwards null, and that is no longer true. The one in `initData` says the line throws without extras, and it no longer does. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Calling `finish()` from inside `initData` is safe even if it runs during creation; the activity just closes once creation completes.

A test should launch the activity with no extras, with extras lacking the key, and with an empty ID. It should assert that the activity is finishing, that the presenter's `init` was never called, and that no exception escaped. A fourth case should launch with a valid ID and confirm that `init` receives it. For the link, a test can clear the ID, click `tvKq`, and assert that no new activity was started.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,8 +67,8 @@
      */
     private OrderRefundDetailPresenter presenter;
     /**
-     * Set in initData; the tv_kq click handler reads it, forwarding null if clicked before
-     * initData.
+     * Set in initData from the launching intent; the tv_kq click handler reads it and refuses to
+     * open RefundKQActivity while it is still empty.
      */
     private String mRefundID;
 
@@ -109,6 +111,10 @@
         tvKq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(mRefundID)) {
+                    showRefundError("退费信息尚未加载，请稍后再试", false);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("RefundID",mRefundID);
                 readyGo(RefundKQActivity.class,bundle);
@@ -118,10 +124,26 @@
 
     @Override
     public void initData() {
-        // The launching intent must carry extras; otherwise getExtras returns null and this line
-        // throws.
-        mRefundID = getIntent().getExtras().getString("RefundID");
+        // Without extras or a refund ID there is nothing to load, so tell the user and close
+        // instead of crashing or asking the presenter for an empty ID.
+        Bundle extras = getIntent().getExtras();
+        mRefundID = extras == null ? null : extras.getString("RefundID");
+        if (TextUtils.isEmpty(mRefundID)) {
+            showRefundError("退费信息不存在", true);
+            return;
+        }
         presenter.init(mRefundID);
+    }
+
+    /**
+     * Tells the user why the refund detail cannot be used; when closeScreen is true the screen is
+     * also finished, since it has nothing left to display.
+     */
+    private void showRefundError(String message, boolean closeScreen) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (closeScreen) {
+            finish();
+        }
     }
 
     @Override
